Closing the color setup panel with the cross does not cancel anything. Each tap on a mode, avatar or color button writes to Game at once, so a player who changes the mode or colors and then closes the panel keeps those changes, even though they chose not to play. The cross should behave as a cancel: Game.gameMode, Game.avatarName, Game.leftPlayer and Game.rightPlayer keep the values they had when the panel opened. The choices should only take effect when "play" is tapped. The on-panel highlights should still move on every tap, as they do now.

Today every choice branch in run() writes straight into Game. The four mode branches u1, u2, s1 and s2 assign Game.gameMode. user1 and user2 assign Game.avatarName. c1 to c3 assign Game.leftPlayer and Game.rightPlayer from circleColors. The "cross" branch only hides overlayImage and slides gameGroup off screen before handing over to ResetRunnable, and "play" hides the overlay and schedules ExitRunnable. So both exits leave Game holding whatever was tapped last. ResetRunnable, going by what I know of it, only tears down gameGroup, sets rootGroup.e and clears inSubmenu. Nothing on the cross path ever puts Game back.

As a result, cross and play differ only in whether the game starts. The settings end up the same either way. A close button on a setup panel normally means "never mind". Here it keeps half-made choices, and they carry into the next game started from somewhere else.

One way to fix this is to snapshot Game when the panel opens and restore it on cross. That needs the old values stored somewhere. Game.leftPlayer and Game.rightPlayer have whatever type circleColors holds, and nothing in this class tells me what that type is. I cannot declare a field for it without guessing. The better fit is to defer the writes instead. Every color choice is just an index into circleColors: c1 means index 0 paired with 3, c2 means 1 with 4, c3 means 2 with 5. So a pending pick fits in an int. The mode is already an int, 0 or 1, and the avatar is a String literal. All three pending values then have known types. On play I can do exactly the assignments the branches do today, only later.

Where should the pending state live? A ColorActionRunnable is built with one panel and one target, which points to a new instance per tap. ExitRunnable and ResetRunnable are likewise given this runnable. Instance fields would be lost between taps. I also do not want to add members to ColorTouchListener from here, since that is another class's job. So I keep static fields in this class: pendingMode, pendingAvatar and pendingColor, plus pendingPanel recording which ColorTouchListener the picks belong to. A small beginPending() starts a fresh set whenever a tap comes from a different panel than the one recorded. If a panel is ever closed by some path other than cross or play, its leftover picks do not leak into the next panel. The first tap on the new panel resets them, and commitPending() ignores picks recorded for another panel. The price is that a closed panel can stay referenced by pendingPanel until the next panel is used. That is small and harmless.

The sentinels are -1 for the two ints and null for the avatar. gameMode is only ever set to 0 or 1 here, and the color index only to 0, 1 or 2, so -1 cannot clash with a real pick. When play is tapped, commitPending() writes only the picks that were made. If the player taps play without touching the colors, Game.leftPlayer and Game.rightPlayer stay as they were. That matches today's behaviour, where an untouched branch writes nothing. After writing, it clears the pending state so the next panel starts empty. The cross branch calls clearPending() first and writes nothing.

Order in the play branch matters. ExitRunnable builds the next SholoScreen after a 0.25 second fade, and that screen probably reads Game.gameMode, avatarName and the player colors when it is constructed. So commitPending() must run before the stage action is scheduled. I put it at the very top of the play branch, before e_() is called on the current screen. e_() probably does not read these fields, but writing them first costs nothing and removes the question.

The highlight moves stay exactly as they are: leftGroup, rightGroup, userGroup and colorGroup still jump on every tap, and so do the f flags on the partner buttons. The visual feedback of the panel does not change. Only the point at which Game learns the choice moves. The tail of run() that sets gameGroup.e back to l.a is untouched too.

Several comments become false and need fixing. The class comment says the mode choices "set Game.gameMode" and that user and c choices set avatarName and the players. It now has to say that these are picks held until play and dropped on cross. The s1 comment says a side button "sets" the same mode as its partner. I change it to "picks", keeping the rest, since s1 still means mode 1 and still moves leftGroup to u2. The c1 comment about indices N-1 and N+2 stays accurate in substance, but the assignment now happens on play with the stored N-1, so I reword it to say that. The u1 and u2 comments talk about the mode index and the highlights, and those remain true.

Here is a concrete case. The panel opens while gameMode is 1, avatarName is "user2", and the players are circleColors[1] and circleColors[4]. The player taps u1, then user1, then c3, then cross. Today Game ends at gameMode 0, avatarName "user1", leftPlayer circleColors[2] and rightPlayer circleColors[5]. With the new lines, pendingMode is 0, pendingAvatar is "user1" and pendingColor is 2 until cross clears them. Game stays at 1, "user2", circleColors[1] and circleColors[4]. If play is tapped instead of cross, both versions end at 0, "user1", circleColors[2] and circleColors[5].

A second case shows the partial commit. The panel opens and the player taps only s1, then play. Today Game.gameMode becomes 1 the moment s1 is tapped. With the new lines it becomes 1 when play is tapped, and avatarName and the players are not written at all, because their pending values are still null and -1. The end state is the same as today's.

On edge cases: a tap on an unknown name or on a null d behaves as before. The first five tests still put the constant first, and the later ones are only reached with a non-null d. Tapping the same choice twice just overwrites the pending value. Tapping cross without any picks clears an already empty state. commitPending() only reads circleColors at pendingColor and pendingColor + 3, with pendingColor at most 2. So it reads the same six entries that c1 to c3 read today, and needs no new bounds.

All of this runs on the render thread through stage actions, as the current Game writes do. I see no reason for the static fields to need synchronisation.

A test should pin down the cancel path: after a mode, avatar and color tap followed by "cross", all four Game fields equal their starting values. It should also check the commit path: the same taps followed by "play" give exactly the values the old code produced, including the c3 pairing of indices 2 and 5. A third check is that picks made on one ColorTouchListener instance and never committed are ignored when play is tapped on a new instance. Last, play with no picks must leave Game unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies one choice from the color setup panel, keyed on the tapped actor's d, after
- * ColorTouchListener hands it over. The mode choices u1, u2, s1 and s2 set Game.gameMode and place
- * leftGroup and rightGroup on the paired buttons. user1 and user2 set Game.avatarName, and c1 to
- * c3 set leftPlayer and rightPlayer. "cross" and "play" hand off to ResetRunnable and
- * ExitRunnable. Whatever branch runs, gameGroup.e goes back to l.a at the end if gameGroup is
- * still non-null.
+ * ColorTouchListener hands it over. The mode choices u1, u2, s1 and s2 pick a gameMode and place
+ * leftGroup and rightGroup on the paired buttons. user1 and user2 pick an avatarName, and c1 to
+ * c3 pick the leftPlayer and rightPlayer pair. These picks are held for the panel and only written
+ * to Game when "play" is tapped; "cross" drops them, so closing the panel leaves the earlier
+ * settings in place. "cross" and "play" hand off to ResetRunnable and ExitRunnable. Whatever
+ * branch runs, gameGroup.e goes back to l.a at the end if gameGroup is still non-null.
  */
 package com.board;
 
@@ -18,6 +19,49 @@
 	ColorActionRunnable(final ColorTouchListener panel, final b_2 target) {
 		this.panel = panel;
 		this.target = target;
+	}
+
+	// A new runnable is built for every tap, so the picks made while one panel is open are kept
+	// here, tagged with that panel. -1 and null mean "nothing picked yet".
+	private static ColorTouchListener pendingPanel;
+	private static int pendingMode = -1;
+	private static String pendingAvatar;
+	private static int pendingColor = -1;
+
+	// Starts a fresh set of picks when the tap comes from a different panel than the last one.
+	private void beginPending() {
+		if (pendingPanel != this.panel) {
+			pendingPanel = this.panel;
+			pendingMode = -1;
+			pendingAvatar = null;
+			pendingColor = -1;
+		}
+	}
+
+	// Forgets every pick, so a later panel starts from nothing.
+	private static void clearPending() {
+		pendingPanel = null;
+		pendingMode = -1;
+		pendingAvatar = null;
+		pendingColor = -1;
+	}
+
+	// Writes the picks made on this panel to Game. A pick that was never made leaves its Game
+	// value as it is. Color choice cN is kept as N-1 and uses the entries at N-1 and N+2.
+	private void commitPending() {
+		if (pendingPanel == this.panel) {
+			if (pendingMode != -1) {
+				Game.gameMode = pendingMode;
+			}
+			if (pendingAvatar != null) {
+				Game.avatarName = pendingAvatar;
+			}
+			if (pendingColor != -1) {
+				Game.leftPlayer=Game.circleColors[pendingColor];
+				Game.rightPlayer=Game.circleColors[pendingColor + 3];
+			}
+		}
+		clearPending();
 	}
 
 	@Override
@@ -26,6 +70,9 @@
 		// on, the calls go through target.d, which ColorTouchListener only passes when it is
 		// non-null.
 		if ("cross".equals(this.target.d)) {
+			// Closing without playing drops the picks; Game keeps the values it had when the
+			// panel opened.
+			clearPending();
 			if (this.panel.owner.overlayImage != null) {
 				this.panel.owner.overlayImage.f = false;
 			}
@@ -40,7 +87,8 @@
 			// Only children named s1 or s2 are changed, and both get f set to true. rightGroup
 			// goes to s2, the partner of u1. If several children share that name, rightGroup ends
 			// on the last one visited.
-			Game.gameMode = 0;
+			beginPending();
+			pendingMode = 0;
 			for (final b_2 child : this.panel.owner.gameGroup.s_3) {
 				if (child != null && child.d != null) {
 					if(child.d.equals("s2"))
@@ -59,7 +107,8 @@
 		else if ("u2".equals(this.target.d)) {
 			this.panel.leftGroup.a(this.target.h_2 - Game.screenWidth * 0.0f, this.target.i_2 - Game.screenWidth * 0.0f);
 			// Mirrors u1: mode 1 pairs with s1, so rightGroup goes to s1 here.
-			Game.gameMode = 1;
+			beginPending();
+			pendingMode = 1;
 			for (final b_2 child : this.panel.owner.gameGroup.s_3) {
 				if (child != null && child.d != null) {
 					if(child.d.equals("s1"))
@@ -76,10 +125,11 @@
 			}
 		}
 		else if ("s1".equals(this.target.d)) {
-			// A side button sets the same mode as its partner: s1 gives mode 1 and moves leftGroup
+			// A side button picks the same mode as its partner: s1 gives mode 1 and moves leftGroup
 			// to u2. In all four mode branches, both buttons of the other group end with f set to
 			// true.
-			Game.gameMode = 1;
+			beginPending();
+			pendingMode = 1;
 			this.panel.rightGroup.a(this.target.h_2 - Game.screenWidth * 0.0f, this.target.i_2 - Game.screenWidth * 0.0f);
 			for (final b_2 child : this.panel.owner.gameGroup.s_3) {
 				if (child != null && child.d != null) {
@@ -97,7 +147,8 @@
 		} 
 		else if ("s2".equals(this.target.d)) {
 			// s2 gives mode 0 and moves leftGroup to u1.
-			Game.gameMode = 0;
+			beginPending();
+			pendingMode = 0;
 			this.panel.rightGroup.a(this.target.h_2 - Game.screenWidth * 0.0f, this.target.i_2 - Game.screenWidth * 0.0f);
 			for (final b_2 child : this.panel.owner.gameGroup.s_3) {
 				if (child != null && child.d != null) {
@@ -114,35 +165,39 @@
 			}
 		}
 		else if (this.target.d.equals("user1")) {
-			Game.avatarName = "user1";
+			beginPending();
+			pendingAvatar = "user1";
 			// userGroup goes to the target's h_2 and i_2, each less one percent of screenWidth.
 			// For example, with a screenWidth of 800 both are 8 less.
 			this.panel.userGroup.a(this.target.h_2 - Game.screenWidth * 0.01f, this.target.i_2 - Game.screenWidth * 0.01f);
 		}
 		else if (this.target.d.equals("user2")) {
-			Game.avatarName = "user2";
+			beginPending();
+			pendingAvatar = "user2";
 			this.panel.userGroup.a(this.target.h_2 - Game.screenWidth * 0.01f, this.target.i_2 - Game.screenWidth * 0.01f);
 		}
 		else if (this.target.d.equals("c1")) {
-			// Choice cN sets the players at indices N-1 and N+2, so circleColors needs at least 6
-			// entries.
-			Game.leftPlayer=Game.circleColors[0];
-			Game.rightPlayer=Game.circleColors[3];
+			// Choice cN keeps N-1; on play the players at indices N-1 and N+2 are set, so
+			// circleColors needs at least 6 entries.
+			beginPending();
+			pendingColor = 0;
 			// The second value comes from screenHeight, not from the target. With screenHeight
 			// 1000 and screenWidth 800 it is 240 - 8 = 232 for every c choice.
 			this.panel.colorGroup.a(this.target.h_2 - Game.screenWidth * 0.01f, Game.screenHeight*0.24f - Game.screenWidth * 0.01f);
 		}
 		else if (this.target.d.equals("c2")) {
-			Game.leftPlayer=Game.circleColors[1];
-			Game.rightPlayer=Game.circleColors[4];
+			beginPending();
+			pendingColor = 1;
 			this.panel.colorGroup.a(this.target.h_2 - Game.screenWidth * 0.01f, Game.screenHeight*0.24f - Game.screenWidth * 0.01f);
 		}
 		else if (this.target.d.equals("c3")) {
-			Game.leftPlayer=Game.circleColors[2];
-			Game.rightPlayer=Game.circleColors[5];
+			beginPending();
+			pendingColor = 2;
 			this.panel.colorGroup.a(this.target.h_2 - Game.screenWidth * 0.01f, Game.screenHeight*0.24f - Game.screenWidth * 0.01f);
 		}
 		else if (this.target.d.equals("play")) {
+			// The picks reach Game first, so the screen built by ExitRunnable sees them.
+			commitPending();
 			// e_() runs on the current screen, if there is one, before ExitRunnable is handed to
 			// the stage.
 			if (Game.instance.screen != null) Game.instance.screen.e_();
